Forwarding a message sometimes goes wrong quietly. If the stored content of an image, type "2" or video message cannot be read as JSON, lacks a field, or points at a local file that no longer exists, the form is still posted. It goes out without a content part or without its length. In the other direction, a message the server has already accepted can be marked failed. This happens when only the follow-up rewrite of its stored content trips over bad JSON. Broken messages should be marked failed without being sent, and accepted messages should stay delivered.

Every forwarded message goes through postFile. It builds a params map from the stored content and posts it with YHOkHttp.postForm. The callbacks set the final state: "4" on success and "5" on failure. onFinish then saves the item and broadcasts a refresh. The weak point is how JSON errors are handled, both while the form is built and after the reply comes back.

While the form is built, the branches for type "1", "2" and "3" each wrap their parsing in a try whose catch block is empty. If the content is not valid JSON, the catch swallows the exception and "content" is never put into params. The code then carries on to the network check and posts a form that holds only "type". A partial failure is similar. In the type "2" branch, "content" is put first and then json.getString("length") is read. If the length key is missing, the request goes out with the file but without its length. The message stays in state "3" and depends entirely on how the server reacts to a half-built form.

The same branches call new File(json.getString("url")) without checking that the file is still on disk. A forwarded image or video whose local copy has been cleaned up would therefore be handed to the HTTP layer as a missing file. That probably fails somewhere inside the upload, or sends an empty part. Either way, the screen sends something other than what the user picked.

After the reply arrives, onSuccess keeps everything in a single try. When result is "0" it sets state "4" and stores mid from the reply's id. Then, for types "1" and "3", it parses item.getContent() and the reply's data to write back picurl or videourl. If either parse throws, the shared catch sets state "5". That overwrites the "4" of a message the server has already stored under an id. The CHAT_HAIR and CHAT_HAIR_APNS events are also skipped, so the offline push never goes out for a message that was actually delivered.

My fix has two halves. Before sending, any content that cannot be turned into a complete form marks the message failed and returns without posting. After sending, the success decision is kept apart from the cosmetic rewrite of the stored content.

For the pre-send failure I add a small private method that logs a reason, sets state "5", saves the item and sends the same CHAT_HAIR_WINDOW_FOR broadcast that onFinish sends. I considered reusing the offline branch at the bottom of postFile, which sets "5" and saves without broadcasting. That branch sits after the whole params construction, though, so jumping to it would mean turning the if chain into flag plumbing. The request path always ends with save plus broadcast, and a failure found before the request is closer to that path, so I copy its ending. I leave the offline branch exactly as it is.

For the missing file, I add a helper that takes a path and returns a File only when the path is non-empty and the file exists. Otherwise it returns null. I read the path with optString("url", "") rather than getString. A missing key then lands in the same null check as a deleted file, and both cases report the local file as gone instead of a generic parse error. For type "3" both the video file and the pic file must exist. If either is missing the message fails, because posting one part without the other would be just as broken.

Each of the three empty catch blocks now calls the failure method and returns. That covers the type "1" branch that builds jsonContent from width, height and picurl: a missing width now fails the message instead of posting no content. The sar "0" branch and the final plain-text else branch do no parsing, so they are untouched.

In onSuccess I split the single try into steps. First, parse the body and read result. A parse error there still logs the same message and sets "5", then returns. Returning from onSuccess is safe because the callback still receives onFinish, which does the saving and broadcasting. Any result other than "0" sets "5", which merges the two identical "2" and else branches. Next, read id into mid. A reply without id still ends in "5", as before, because previously the exception from response.getString("id") also fell into the catch after "4" had been set. Only then is state "4" set.

The type "1" and "3" rewrite moves into its own private method with its own try/catch, which only logs. The logic inside is the old code at a shallower indent. The image case writes picurl from data.url only when the stored content had no picurl. The video case writes picurl and videourl only when data carries a pic. After that call onSuccess posts the two events as before, so they now depend only on the server's verdict.

Here is a concrete case. Take a type "1" forward whose stored content is the string abc. Today the catch swallows the JSONException, params holds only type=1, and the form is posted. After the fix, the failure method logs, sets "5", saves and broadcasts, and postForm is never called.

A second case: type "1", content {"url":"/sdcard/x.jpg","width":"10","height":"10"} with the file present, and a reply {"result":"0","id":"88","data":"oops"}. Today data is non-empty, new JSONObject("oops") throws, the catch sets state "5", and neither CHAT_HAIR nor CHAT_HAIR_APNS is posted. After the fix the state is "4" and mid is "88". The content stays in its local form, the rewrite failure is logged, and both events are posted. onFinish saves and broadcasts in both versions.

Edge cases follow from this. A content string that is null would still make the rewrite method's JSONObject constructor throw something other than JSONException. That was already true and lies outside this task. The file-header comment should mention that unreadable content or a missing local file ends as a stored failure without a request. The comment next to the result check should say that a reply without id, rather than any parse error, gives "5". Tests should pin down the following. Malformed JSON for each of types "1", "2" and "3" leaves the item in "5" and no postForm call happens. A deleted local file does the same. A type "2" content without length fails instead of posting. A "0" reply with unparseable data still ends in "4" with mid set and both events posted. A non-"0" result and a reply missing id both end in "5".

@@ -3,7 +3,9 @@
  * them. updateData fills an expandable list that is grouped by letter, and AssortView touches jump
  * between those groups. The header row hands the same intent extras to ForWerdGroupActivity. On
  * confirm, each chosen friend gets a session row that is updated or created, plus a new
- * ChatMSGItem. postFile then sends that item to the server as a form and stores its final state.
+ * ChatMSGItem. postFile then sends that item to the server as a form and stores its final state;
+ * content that cannot be read, or whose local file is gone, is stored as failed without a request,
+ * and a message the server accepted stays accepted even if its content cannot be rewritten.
  * Posting or receiving the FORWARDDING event closes this screen.
  */
 package cherish.fitcome.net.im;
@@ -378,6 +380,73 @@
 		final ChatMSGItem itemDb = itemX.get(0);
 		postFile(itemDb,fid);
 	}
+
+	/**
+	 * Marks a forwarded message as failed with state "5" before any request is made, stores it and
+	 * asks the chat list to refresh, so a message whose content cannot be built is never posted.
+	 */
+	private void sendFailed(ChatMSGItem item, String fid, String reason) {
+		LogUtils.e("转发消息失败", reason);
+		item.setState("5");
+		Config.db.save(item);
+		Intent in = new Intent("cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
+		in.putExtra("fid", fid);
+		in.putExtra("group", "0");
+		sendBroadcast(in);
+	}
+
+	/** Returns the local file at path, or null when the path is empty or the file no longer exists. */
+	private File localFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Runs after the server has accepted a message. Content that had no picurl, meaning a local
+	 * upload, is rewritten with the remote urls returned in data. A content or data that cannot be
+	 * parsed is only logged, so it never changes the state of a delivered message.
+	 */
+	private void applyUploadedUrls(ChatMSGItem item, JSONObject response) {
+		try {
+			if("1".equals(item.getType())){
+				JSONObject json = new JSONObject(item.getContent());
+				String pic=json.optString("picurl", "");
+				if(StringUtils.isEmpty(pic)){
+					String data=response.optString("data", "");
+					if (!StringUtils.isEmpty(data)) {
+						String picUrl=new JSONObject(data).optString("url", "");
+						if(!StringUtils.isEmpty(picUrl)){
+							json.put("picurl", picUrl);
+							item.setContent(json.toString());
+						}
+					}
+				}
+			}else if("3".equals(item.getType())){
+				JSONObject json = new JSONObject(item.getContent());
+				String pic=json.optString("picurl", "");
+				if(StringUtils.isEmpty(pic)){
+					String data=response.optString("data", "");
+					if (!StringUtils.isEmpty(data)) {
+						JSONObject dataJson=new JSONObject(data);
+						String videoUrl=dataJson.optString("url", "");
+						String picUrl=dataJson.optString("pic", "");
+						// The video content is updated only when the response gives a pic;
+						// videourl is written even if its url is empty.
+						if(!StringUtils.isEmpty(picUrl)){
+							json.put("picurl", picUrl);
+							json.put("videourl", videoUrl);
+							item.setContent(json.toString());
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.e("转发内容更新异常", e.getMessage());
+		}
+	}
 	
 	private void postFile(final ChatMSGItem item,final String fid) {		
 		// The stored content is either plain text or a JSON string, depending on type.
@@ -396,7 +465,12 @@
 				// An image without picurl has not been uploaded yet, so the local file at url is
 				// sent; otherwise only its width, height and remote url go out as JSON.
 				if(StringUtils.isEmpty(picUrl)){
-					params.put("content", new File(json.getString("url")));
+					File pic = localFile(json.optString("url", ""));
+					if (pic == null) {
+						sendFailed(item, fid, "本地图片不存在");
+						return;
+					}
+					params.put("content", pic);
 				}else{
 					JSONObject jsonContent= new JSONObject();
 					jsonContent.put("width", json.getString("width"));
@@ -406,14 +480,24 @@
 					params.put("content", jsonContent.toString());
 				}
 			} catch (JSONException e) {
+				sendFailed(item, fid, "消息内容解析异常");
+				return;
 			}
 		}else if("2".equals(type)){
-			// Type "2" always sends the local file at url together with its length.
+			// Type "2" always sends the local file at url together with its length; a content
+			// without length or a file that is gone fails the message instead.
 			try {
 				JSONObject json = new JSONObject(picpath);
-				params.put("content", new File(json.getString("url")));
+				File file = localFile(json.optString("url", ""));
+				if (file == null) {
+					sendFailed(item, fid, "本地文件不存在");
+					return;
+				}
+				params.put("content", file);
 				params.put("length", json.getString("length"));
 			} catch (JSONException e) {
+				sendFailed(item, fid, "消息内容解析异常");
+				return;
 			}
 		}else  if ("3".equals(type)) {
 			try {
@@ -422,8 +506,14 @@
 				// A video without picurl uploads both the video file and the pic file; otherwise
 				// the remote picurl and videourl are sent as JSON.
 				if(StringUtils.isEmpty(picUrl)){
-					params.put("content", new File(json.getString("url")));
-					params.put("pic", new File(json.getString("pic")));
+					File video = localFile(json.optString("url", ""));
+					File cover = localFile(json.optString("pic", ""));
+					if (video == null || cover == null) {
+						sendFailed(item, fid, "本地视频或封面不存在");
+						return;
+					}
+					params.put("content", video);
+					params.put("pic", cover);
 				}else{
 					JSONObject jsonContent= new JSONObject();
 					jsonContent.put("pic", json.getString("picurl"));
@@ -431,6 +521,8 @@
 					params.put("content", jsonContent.toString());
 				}
 			} catch (JSONException e) {
+				sendFailed(item, fid, "消息内容解析异常");
+				return;
 			}
 		}else{
 			 params.put("content", picpath);
@@ -443,67 +535,42 @@
 				public void onSuccess(String body) {
 					super.onSuccess(body);
 					LogUtils.e("发送聊天返回的数据", "" + body);
+					JSONObject response;
+					String result;
 					try {
-						JSONObject response = new JSONObject(body);
-						String result = response.getString(AppConfig.RESULT);
-						// Result "0" sets state "4" and stores the server id in mid; any other
-						// result, or a parse error, sets state "5".
-						if ("0".equals(result)) {
-							item.setState("4");
-							item.setMid(response.getString("id"));
-							if("1".equals(item.getType())){
-								JSONObject json = new JSONObject(item.getContent());
-								String pic=json.optString("picurl", "");
-								// Only content that had no picurl, meaning a local upload, is
-								// rewritten with the remote URL returned in data.
-								if(StringUtils.isEmpty(pic)){
-									String data=response.optString("data", "");
-									if (!StringUtils.isEmpty(data)) {
-										String picUrl=new JSONObject(data).optString("url", "");
-										if(!StringUtils.isEmpty(picUrl)){
-											json.put("picurl", picUrl);
-											item.setContent(json.toString());
-										}
-									}
-								}
-							}else if("3".equals(item.getType())){
-								JSONObject json = new JSONObject(item.getContent());
-								String pic=json.optString("picurl", "");
-								if(StringUtils.isEmpty(pic)){
-									String data=response.optString("data", "");
-									if (!StringUtils.isEmpty(data)) {
-										JSONObject dataJson=new JSONObject(data);
-										String videoUrl=dataJson.optString("url", "");
-										String picUrl=dataJson.optString("pic", "");
-										// The video content is updated only when the response
-										// gives a pic; videourl is written even if its url is
-										// empty.
-										if(!StringUtils.isEmpty(picUrl)){
-											json.put("picurl", picUrl);
-											json.put("videourl", videoUrl);
-											item.setContent(json.toString());
-										}
-									}
-								}
-							}
-							Intent haitIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
-							haitIn.putExtra("uid",uid);
-							haitIn.putExtra("fid", fid);
-							haitIn.putExtra("type",(byte)0);
-							EventBus.getDefault().post(new EventBusBean(haitIn));
-							//发送离线推送信息
-							Intent APNS = new Intent("cherish.fitcome.net.CHAT_HAIR_APNS");
-							APNS.putExtra("fid", fid);
-							EventBus.getDefault().post(new EventBusBean(APNS));
-						}else if("2".equals(result)){
-							item.setState("5");
-						}else{
-							item.setState("5");
-						}
+						response = new JSONObject(body);
+						result = response.getString(AppConfig.RESULT);
 					} catch (JSONException e) {
 						LogUtils.e("发送聊天数据解析异常",e.getMessage());
 						item.setState("5");
-					}
+						return;
+					}
+					// Result "0" sets state "4" and stores the server id in mid; any other
+					// result, or a reply without id, sets state "5".
+					if (!"0".equals(result)) {
+						item.setState("5");
+						return;
+					}
+					try {
+						item.setMid(response.getString("id"));
+					} catch (JSONException e) {
+						LogUtils.e("发送聊天数据解析异常",e.getMessage());
+						item.setState("5");
+						return;
+					}
+					item.setState("4");
+					// The server has accepted the message, so a content that cannot be rewritten
+					// only keeps its local form and no longer turns it into a failed one.
+					applyUploadedUrls(item, response);
+					Intent haitIn = new Intent("cherish.fitcome.net.CHAT_HAIR");
+					haitIn.putExtra("uid",uid);
+					haitIn.putExtra("fid", fid);
+					haitIn.putExtra("type",(byte)0);
+					EventBus.getDefault().post(new EventBusBean(haitIn));
+					//发送离线推送信息
+					Intent APNS = new Intent("cherish.fitcome.net.CHAT_HAIR_APNS");
+					APNS.putExtra("fid", fid);
+					EventBus.getDefault().post(new EventBusBean(APNS));
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
